When an order fails, both catch blocks that decide whether to delete the local order bury a simple rule under nested branches, one of them empty. The code should state directly that every network error except 3008 deletes the order, with behaviour unchanged.

Both catch blocks print the exception and then decide whether the locally stored order should be deleted. The rule is short, and the comment above each block already gives it in one sentence: on a network error, clear the cached order unless the code is 3008. The code takes much longer to say it. It checks `e is NetworkException`, opens a `when` on `e.errorCode`, gives 3008 a branch that holds only a comment, and puts the single real action in `else`. A reader has to work through two levels to find one call, and an empty branch is easily taken for unfinished work.

I fold the type check and the code check into one condition, `e is NetworkException && e.errorCode != 3008`, with `deleteCoinOrder(order)` as its body. The smart cast holds on the right side of `&&` because `e` is a catch parameter, so no explicit cast is needed. I considered moving the decision into a function shared by both catch blocks. With one condition and one call left in each, that would add indirection for little gain, so I keep the rule in place, right below the comment that describes it.

Three cases must keep their results. A `NetworkException` with `errorCode` 3008 reaches the empty branch today and keeps the order; under the new condition the second half is false, so the order is still kept. A `NetworkException` with code 500 goes to `else` today and deletes the order; the new condition is true, so it is still deleted. An `IllegalStateException` fails the type check both ways, so that order also stays.

The comment in the first block that explains these outcomes remains true, so I leave its wording alone. The second block has only the empty branch's remark about leaving the order for next time, so I keep that reason beside the call. A test should pin down those three cases for income and for spending, checking whether `deleteCoinOrder` is called.

@@ -150,19 +150,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 网络错误时，除 3008 外清理缓存
-                    if (e is NetworkException) {
+                    if (e is NetworkException && e.errorCode != 3008) {
                         // Error code 3008 keeps the local order for retry, other network errors
                         // drop it, and non-network exceptions also leave it in place. The
                         // in-memory balance change is not undone in any case.
-                        when (e.errorCode) {
-                            3008 -> {
-                                // 不删除缓存留给下一次
-                            }
-                            else -> {
-                                // 清理缓存
-                                coinOptRepository.deleteCoinOrder(order)
-                            }
-                        }
+                        coinOptRepository.deleteCoinOrder(order)
                     }
                 }
             }
@@ -214,16 +206,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 网络错误时，除 3008 外清理缓存
-                    if (e is NetworkException) {
-                        when (e.errorCode) {
-                            3008 -> {
-                                // 不删除缓存留给下一次
-                            }
-                            else -> {
-                                // 清理缓存
-                                coinOptRepository.deleteCoinOrder(order)
-                            }
-                        }
+                    if (e is NetworkException && e.errorCode != 3008) {
+                        // 3008 不删除缓存，留给下一次
+                        coinOptRepository.deleteCoinOrder(order)
                     }
                 }
             }
